Inflow values looked up partway through a routing interval are wrong when the interval does not begin on a whole multiple of its own length, counted from the start of the run. The second input pair has the same fault. Values inside any interval should move steadily from start value to end value, wherever the interval begins. Evenly aligned intervals must give the same results as today.

Both interpolateFlow and interpolateDepth choose between three cases. At or before stepStartSeconds they return the start value, at or after endSeconds the end value, and in between they blend the two. The first two cases compare against the real bounds of the interval. The blend does not: it takes timesec modulo the step length, which is the time since the last whole multiple of that length counted from zero. That equals the time since the interval began only when stepStartSeconds is itself such a multiple, and the comment in interpolateFlow admits as much.

Take a 60-minute interval running from 1800 s to 5400 s, with flow going from 10 to 20. At 3600 s, halfway through, the present remainder is 0, so the result is 10 instead of 15. At 4500 s it is 900/3600 = 0.25, giving 12.5, where 2700/3600 = 0.75 should give 17.5. Just before 3600 s the value is close to 20, then it drops back to 10, so a smooth rise turns into a sawtooth. Measuring from stepStartSeconds gives 15 and 17.5. For an aligned interval from 3600 s to 7200 s, both ways give 1800/3600 = 0.5 at 5400 s, hence 15.

The routing class that drives this engine sets the start time to the start of its first step, so a run of equal steps probably never meets the fault. A change of step length partway through would, as would a start time that falls inside an interval. Nothing in the class enforces the alignment, and the wrong values look plausible enough to go unnoticed, so I prefer to remove the assumption over documenting it further. I could reject misaligned intervals instead, but the interval start is already at hand, and the correct answer costs one subtraction.

The faulty formula stands in two methods that differ only in which pair of values they read. Correcting each copy would work, but the same slip would still have two places to come back. I put the selection and the blend in one private method that takes the start and end values, and let both lookups call it with their own pair. I keep 60 * getStepMinute() as the divisor, because only the origin of the measurement is wrong. The bounds checks and their 0.0001 s tolerance also stay as they are, so results at the interval ends do not move. The comment about needing aligned boundaries becomes false and has to describe the new origin.

A test should route through an interval that starts off a multiple of its length, with sub-steps short enough to land inside it, and check that a rising inflow never falls back midway. An aligned interval should be pinned as well, to show that its results hold. The same driver passes 0.0 for both depth values, so the second pair needs a case with nonzero, unequal values; otherwise any fraction gives the same answer and the test proves nothing.

@@ -327,24 +327,31 @@
 
 	private double interpolateFlow(double timesec)
 	{
+		return interpolateInStep(timesec, flowStart, flowEnd);
+	}
+
+	/**
+	 * Interpolates linearly between the values at the start and end of the current interval.
+	 */
+	private double interpolateInStep(double timesec, double startValue, double endValue)
+	{
 		double result;
-		// At or before the interval start, the start flow is used, and at or after the end, the
-		// end flow; between them, the fraction comes from timesec modulo the step length. A
-		// 60-minute step at 5400 s gives 1800/3600 = 0.5, so this needs interval boundaries on
-		// multiples of the step length.
+		// At or before the interval start, the start value is used, and at or after the end, the
+		// end value; between them, the fraction is the time since the interval start over the
+		// step length. A 60-minute step that begins at 1800 s gives 1800/3600 = 0.5 at 3600 s.
 		if (timesec < stepStartSeconds || Math.abs(stepStartSeconds - timesec) < 0.0001)
 		{
-			result = flowStart;
+			result = startValue;
 		}
 		else if (timesec > endSeconds || Math.abs(endSeconds - timesec) < 0.0001)
 		{
-			result = flowEnd;
+			result = endValue;
 		}
 		else
 		{
 			double diff = 60 * getStepMinute();
-			double frac = (timesec % diff) / diff;
-			result = frac * (flowEnd - flowStart) + flowStart;
+			double frac = (timesec - stepStartSeconds) / diff;
+			result = frac * (endValue - startValue) + startValue;
 		}
 
 		return result;
@@ -355,23 +362,7 @@
 	 */
 	private double interpolateDepth(double timesec)
 	{
-		double result;
-		if (timesec < stepStartSeconds || Math.abs(stepStartSeconds - timesec) < 0.0001)
-		{
-			result = depthStart;
-		}
-		else if (timesec > endSeconds || Math.abs(endSeconds - timesec) < 0.0001)
-		{
-			result = depthEnd;
-		}
-		else
-		{
-			double diff = 60 * getStepMinute();
-			double frac = (timesec % diff) / diff;
-			result = frac * (depthEnd - depthStart) + depthStart;
-		}
-
-		return result;
+		return interpolateInStep(timesec, depthStart, depthEnd);
 	}
 
 	/**
